The segment map is shared by every storage session and keyed only by file name. A session's append, removal or expiry can still mark or drop an entry that now belongs to another session. That other session's segment then vanishes and its requests start failing. Each session should only ever touch entries it owns.

Both callbacks look up `segmentIdToStorageSessionMap` by `segmentUri.getFileName()` and act on whatever pair they find. `onSegmentAppended` sets `added` on that pair's segment, and `onSegmentRemoved` takes it out of the map. Neither checks `sessionSegmentPair.first` against `this`. The expiry branch has the same flaw in another form. When an item's counter reaches zero, it removes the map entry under `item.arrayBufferRef.getFileName()` without checking that the entry still holds `item`.

Because the map holds one pair per name, a name can move to another session. The registering code probably overwrites the entry while the old session's list still holds its own item. A track wrapper that resolved its session earlier through `sessionForSegment` keeps calling that older session.

Take session A with an item "seg1.mp4" at `expirationCounter` 1, where the map now holds B's "seg1.mp4". Today A's next append decrements A's item to 0 and removes B's pair from the map. B's list still holds it, and the interceptor stops serving it. After the fix, A drops only its own item from its list, and B's pair stays.

In the same situation, A.onSegmentRemoved("seg1.mp4") today removes B's pair. It also tries to remove B's segment from A's list, which does nothing. After the fix the call is ignored, just like an unknown name.

I guard on ownership instead of re-keying the map by session plus name. The interceptor and `sessionForSegment` rely on the plain file-name key, so changing the key would touch every lookup. Comparing `first == this` in the callbacks, and `second == item` in the expiry step, uses identity. That fits because `StoredSegment` is an inner class owned by exactly one session.

On the normal path the wrapper calls the session that owns the current entry. There marking, aging and removal behave exactly as before. In the expiry step the item still leaves this session's list even when the map entry belongs to someone else. Otherwise it would keep aging below zero and stay forever.

The comment about unknown file names must also mention foreign owners. A test should register the same name in two sessions, then drive appends and a removal through the stale session. It should check that the newer session's entry is still in `getSessionMap()` and still served.

@@ -124,7 +124,9 @@
       StoredSegment segment = null;
       Pair<OnlineSegmentStorage, StoredSegment> sessionSegmentPair
           = segmentIdToStorageSessionMap.get(segmentId);
-      if(sessionSegmentPair != null) {
+      // The map is shared by every session, so the entry under this file name may now belong to
+      // another session; only an entry owned by this session is marked added here.
+      if (sessionSegmentPair != null && sessionSegmentPair.first == this) {
         segment = sessionSegmentPair.second;
       }
       if (segment != null) {
@@ -139,7 +141,13 @@
         if (!item.added) {
           item.expirationCounter--;
           if (item.expirationCounter == 0) {
-            segmentIdToStorageSessionMap.remove(item.arrayBufferRef.getFileName());
+            String itemId = item.arrayBufferRef.getFileName();
+            Pair<OnlineSegmentStorage, StoredSegment> mappedPair
+                = segmentIdToStorageSessionMap.get(itemId);
+            // Another entry may have taken over this file name since; leave that one in place.
+            if (mappedPair != null && mappedPair.second == item) {
+              segmentIdToStorageSessionMap.remove(itemId);
+            }
             iterator.remove();
           }
         }
@@ -158,10 +166,11 @@
         StoredSegment segment = null;
         Pair<OnlineSegmentStorage, StoredSegment> sessionSegmentPair
             = segmentIdToStorageSessionMap.get(segmentId);
-        if(sessionSegmentPair != null) {
+        if (sessionSegmentPair != null && sessionSegmentPair.first == this) {
           segment = sessionSegmentPair.second;
         }
-        // Unknown file names are ignored, so a second removal of the same segment does nothing.
+        // Unknown file names and entries owned by another session are ignored, so a second
+        // removal of the same segment does nothing.
         if (segment != null) {
           sessionSegments.remove(segment);
           segmentIdToStorageSessionMap.remove(segmentId);
